When sign-in goes wrong, the log tells us almost nothing about why. A login answered with 401, 422 or any other unexpected status leaves no log line at all. A network failure logs only the exception's message, with no stack trace, and nothing at all when that message is null. The profile fetch logs a bare status text, with no HTTP code and no server explanation. What the user sees must not change. What is wanted is that every outcome of both steps leaves one log line saying which step it was, the HTTP code, and the server's reason where there is one. Support should be able to tell a bad password, an unconfirmed account, a server fault and a dropped connection apart from the logs alone.

Both network steps in this presenter turn an HTTP result into a View callback, but their diagnostics are uneven. In performLogin, the success branch and the three rejection branches (422, 401, everything else) call the View without logging anything. A failed sign-in therefore leaves no trace of which branch was taken or what the server said. The onFailure handler calls Timber.e(t.getMessage()), which throws away the stack trace. As far as I know Timber, it also probably drops the line entirely when the message is null and no throwable is passed, as happens with many connection exceptions. In getUserInfo, the else branch logs only HttpStatusCodes.getStatusMsg(response.code()), so the code itself and the response body are lost. Its onFailure logs the throwable without saying which request it came from.

The fix is a log line per outcome, each naming its step. Successes get Timber.d with the code, which is quiet in release builds. Expected rejections (422 not confirmed, 401 wrong credentials) get Timber.w, because they are user-side conditions and not faults. Unexpected statuses and failures without a response get Timber.e. For the two onFailure handlers I pass the throwable as the first argument together with a fixed message. The stack trace then survives, and the line appears even when the exception has no message.

The server's explanation lives in the error body, so I need a small private helper, readErrorBody, that turns response.errorBody() into loggable text. ResponseBody.string() can throw IOException, and a logging call must never break the callback. The helper therefore catches it and returns a placeholder, and it returns another placeholder when there is no error body. It also cuts the text to a fixed maximum of 500 characters, held in a constant, so a server error page cannot flood the log. Reading the body consumes it, but nothing else in this class reads it, so that costs nothing. The helper needs an import of java.io.IOException. It is private and static, so nothing outside the class can rely on it.

I considered logging once at the top of onResponse with the code and message, instead of once per branch. A single generic line would not say which path the View was sent down. It would also force me to read the error body even on success, where there is none. Per-branch lines keep each message specific and put them next to the decision they describe. I also keep the existing order in getUserInfo's else branch, with the View called first and the log after, and likewise in its onFailure.

I must not log anything secret. The request carries the user's credentials and the success response carries the access token. Neither appears in any new line: the success lines log only the code, and the error body comes from rejected responses, which carry no token. I leave the login credentials out entirely and do not call any getter on the UserInfo passed in.

Take a login answered with 401 and a body of {"message":"Unauthorized"}. Today mView.onUserError() runs and the log is empty. With the change, the same callback runs, preceded by a warning: "Login rejected, wrong credentials (HTTP 401): {"message":"Unauthorized"}". Or take a profile fetch that gets 500. Today the log shows whatever getStatusMsg returns for 500 and nothing else. Now it reads "Fetching user info failed with HTTP 500 (<that same text>): <body>", and onLoginFailed is still called exactly as before.

Take a connection drop during performLogin that raises an exception whose message is null. Today Timber.e receives null and probably logs nothing. With the change, Timber.e(t, "Login request failed without a response") always emits a line with the full trace. The View still gets onLoginFailed, so the caller's path through onLoginSuccess and getUserInfo is untouched.

There are some edge cases. The success branch still dereferences response.body() exactly as before, because this work is about diagnostics, not about changing behaviour. A 422 or 401 with an empty body logs an empty string after the colon, which is acceptable. A test should drive each branch through a mocked Call and check that the View callbacks are the same as today. It should check the chosen log level and that the HTTP code appears in the message. It should also check, with a Timber tree that records lines, that readErrorBody returns its placeholders for a missing body and for one whose read throws, and that it truncates text longer than the limit.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class LoginPresenter {
 
@@ -54,18 +56,25 @@
                 String message = HttpStatusCodes.getStatusMsg(response.code());
                 if (message.equals("Success")) {
                     AppController.getInstance().setAccessToken(response.body().getAccess_token());
+                    Timber.d("Login succeeded (HTTP %d), access token stored", response.code());
                     mView.onLoginSuccess();
 
                 }
                 else if(response.code()==422){
+                    Timber.w("Login rejected, account not confirmed (HTTP 422): %s",
+                            readErrorBody(response));
                     mView.onNotConfirmed();
 
 
                 }
                 else if(response.code()==401){
+                    Timber.w("Login rejected, wrong credentials (HTTP 401): %s",
+                            readErrorBody(response));
                     mView.onUserError();
                 }
                 else {
+                    Timber.e("Login failed with HTTP %d (%s): %s",
+                            response.code(), message, readErrorBody(response));
                     mView.onLoginFailed();
                 }
 
@@ -74,8 +83,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 // Network or conversion errors end as a plain failed login, so the user sees the
-                // same message as for an unexpected status.
-                Timber.e(t.getMessage());
+                // same message as for an unexpected status. The throwable is logged whole so the
+                // stack trace survives even when it has no message.
+                Timber.e(t, "Login request failed without a response");
 
                 mView.onLoginFailed();
             }
@@ -102,12 +112,14 @@
                     // stored, so the stored user carries it.
                     user.setAccess_token(token);
                     AppController.getInstance().setUser(user);
+                    Timber.d("User info loaded (HTTP %d)", response.code());
                     mView.onGetUserInfo();
                 } else {
                     // Any status other than success, 401 included, is reported here as a failed
                     // login rather than as a user error.
                     mView.onLoginFailed();
-                    Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
+                    Timber.e("Fetching user info failed with HTTP %d (%s): %s",
+                            response.code(), message, readErrorBody(response));
 
                 }
 
@@ -116,10 +128,32 @@
             @Override
             public void onFailure(@NonNull Call<UserInfo> call, @NonNull Throwable t) {
                 mView.onLoginFailed();
-                Timber.e(t);
+                Timber.e(t, "User info request failed without a response");
             }
 
         });
+    }
+
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Reads the error body of a failed response for the log, cut to a bounded length. Returns a
+     * placeholder when there is no body or it cannot be read, so logging never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
 
